When the match list loads with no groups, the tab switches to its no-data view. If a later refresh does return groups, the tab never switches back: the list content stays hidden and the no-data view stays up, although there are matches to show. The user has to leave the screen to see them. Each completed load should decide what is on screen: the list whenever groups came back, the no-data view whenever none did, whatever the previous load showed. The loading indicators should end as they do now, and an empty result should look as it does today.

The callback treats its two outcomes unevenly. When the list is empty, it sets mainLinear to GONE and noDataView to VISIBLE. When the list has entries, it gives recyclerView a fresh ScoreAdapter and touches neither of those two views. That is fine as long as the first load has matches, because the views are then probably still in the state the layout gives them. It fails once an empty load has happened, because nothing on the success path reverses what the empty path did.

Two loads in a row show it. Say the first delivers a list of size 0: the spinner goes, mainLinear becomes GONE and noDataView becomes VISIBLE, which is right. The user refreshes and the second load delivers 3 groups. Under the present lines the refresh indicator stops and a new adapter holding the 3 groups is set, but mainLinear is still GONE and noDataView still VISIBLE, so the screen goes on claiming there is nothing. With the new lines the second load sets mainLinear to VISIBLE and noDataView to GONE, and the three groups appear. The opposite sequence, 3 groups and then 0, ends on the no-data view both before and after.

The smallest repair would be two more assignments at the top of the non-empty branch. It would work, but it leaves the two halves of one decision at opposite ends of a long if/else, with the auto-open logic for the Live tab between them, and that distance is probably how the gap arose. I prefer one small private function, showGroups, that takes whether there are groups and always sets both visibilities. With the pair side by side, neither outcome can be changed without seeing the other, and the old else branch has nothing left to do.

Remembering in the callback whether the last result was empty is not an option. The fragment creates a MatchListCallback for its own fetch, and the refresh listener creates another for the same fragment, so a field in one instance would know nothing of a load handled by another. The views are state that those loads share, so writing both of them on every load is the dependable way. It costs nothing when the values already match, since setting a view to the visibility it already has is harmless.

Where the call sits matters too. I make it right after the two indicators are cleared and before the branch on the list size, so nothing that happens inside that branch, such as opening a match straight from the Live tab, can leave the views in the old state. The size is read once into hasGroups, and that same value drives both the views and the branch. The list is still unwrapped with the same assertion, after the indicators are cleared, so a null list behaves exactly as it does today.

I am keeping the meaning of empty as it is: no groups in the list. A group that has no matches in it still counts as a group, and whether such a thing can arrive depends on the fetcher, so I would not alter that here. I also leave the old adapter in place on an empty result, because its rows are hidden with the content and the next non-empty load replaces it. One thing still has to be checked in the layout: whether the pull gesture is reachable while the no-data view is up. If it is not, the recovery only shows through a reload started some other way.

A test should run the callback against one fragment with an empty list followed by a non-empty one, and assert that mainLinear is VISIBLE and noDataView is GONE. The reverse order should end with the two swapped, and a first load with groups should show the list. In each case progressBar should be GONE and swipeRefresh no longer refreshing. The header comment also deserves a sentence saying that every load picks the view afresh, since that is now a promise of this class.

@@ -1,7 +1,9 @@
 /*
- * Renders a fetched list of match groups into MatchListFragment. It also ends both the first-load
- * spinner and the pull-to-refresh indicator. On the Live tab, appState.folder can name a match to
- * open straight away; that match is stored in appState.selectedMatch before MatchScreen starts.
+ * Renders a fetched list of match groups into MatchListFragment, or the no-data view when there are
+ * none. Every load picks the view afresh, so a refresh can switch the tab in either direction. It
+ * also ends both the first-load spinner and the pull-to-refresh indicator. On the Live tab,
+ * appState.folder can name a match to open straight away; that match is stored in
+ * appState.selectedMatch before MatchScreen starts.
  */
 package app.fantasy.ui
 
@@ -18,7 +20,11 @@
         // pull-to-refresh alike.
         fragment.binding!!.progressBar.visibility = View.GONE
         fragment.binding!!.swipeRefresh.isRefreshing = false
-        if (list!!.size > 0) {
+        // The visible view is settled before the branch below, so nothing in there can leave the
+        // result of an earlier load on screen.
+        val hasGroups = list!!.size > 0
+        showGroups(hasGroups)
+        if (hasGroups) {
             // A new adapter replaces the old one on every load, including refreshes.
             fragment.binding!!.recyclerView.adapter = ScoreAdapter(fragment.activity, list)
             // Auto-opening happens only on the Live tab.
@@ -50,10 +56,20 @@
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Shows exactly one of the two views. Separate callbacks can serve the same fragment, so both
+    // visibilities are set on every load instead of relying on what an earlier one left behind.
+    private fun showGroups(hasGroups: Boolean) {
+        val binding = fragment.binding!!
+        if (hasGroups) {
+            binding.mainLinear.visibility = View.VISIBLE
+            binding.noDataView.visibility = View.GONE
         } else {
             // An empty group list replaces the content with the no-data view.
-            fragment.binding!!.mainLinear.visibility = View.GONE
-            fragment.binding!!.noDataView.visibility = View.VISIBLE
+            binding.mainLinear.visibility = View.GONE
+            binding.noDataView.visibility = View.VISIBLE
         }
     }
 
